Refreshing an alert tab does nothing. The list keeps whatever the load made at tab opening delivered, so a user who refreshes to look for new or cleared alerts still sees the old ones, or an outdated empty-state text.

A refresh should ask for the alerts again and update both the list and the empty-state text. A late answer from an earlier load must not replace the newer one. The filter spinner should not be set up again by a refresh. Refreshing while the tab has no view should do nothing, since opening the tab loads the alerts anyway.

The tab's refresh hook, onTabRefresh, has an empty body, and its comment says outright that refreshing reloads nothing. The only place that asks for alerts is the end of onViewCreated, where getAlertItems() is called once and its LiveData is observed with the view lifecycle owner. From then on, what is on screen depends entirely on that one LiveData object.

If that LiveData happens to emit again by itself, the screen follows. If it stands for a single load, which the Resource wrapper makes probable, nothing the user does on the tab can bring in newer alerts. The class accepts a refresh request and silently drops it, which is worse than not offering one, because the user takes the unchanged list as confirmation that nothing has changed.

Take a concrete case. The tab opens and the load returns 3 alerts: onData posts them and sets the status text to GONE. All three are then cleared elsewhere and the user refreshes. Today the empty method runs, the 3 alerts stay and the text stays GONE. With the new code, getAlertItems() is called again, the new source delivers an empty list, that list is posted to the adapter and the text becomes VISIBLE.

The natural cure is to call getAlertItems() again and observe what it returns. It is already the abstract method through which subclasses supply the data, so no subclass has to implement anything new. AlertSeatTabScreen overrides it and extends this class, so it gains a working refresh unless it handles refresh itself. Making onTabRefresh abstract would push the same few lines into every subclass, so I rule that out.

Simply repeating the observe call inside onTabRefresh is not enough. Every refresh would leave the previous LiveData attached as well, and all of them would write into the same adapter. Suppose the first load is slow and will return 3 alerts, the user refreshes, and the second load quickly returns an empty list. The text turns VISIBLE, and then the slow answer arrives, puts the 3 outdated alerts back and hides the text. The refresh would have made the screen wrong.

So I need to remember which LiveData the tab is following and detach from it before attaching to the next. That takes two private fields: the current source and the observer. With them, the late answer in the example above has no observer to reach, and the empty list stays on screen. However many times the user refreshes, exactly one source feeds the list.

I keep a single observer for the life of the view instead of building a new one for each load. LoaderObserver probably also drives a loading indicator. If a refresh interrupts a load, the same observer that saw the loading state should see the next result, so that the indicator is settled by one object and not left behind by an abandoned one. How LoaderObserver tracks that indicator still has to be checked, but reusing the instance is the safer choice under either design.

A subclass may return the same LiveData instance on every call. Removing the observer and adding it again then makes LiveData redeliver its current value, so the same list is posted once more and the text is set to the same visibility. That is harmless, but it fetches nothing new. The contract of getAlertItems() therefore deserves a comment stating that it is called again on each refresh and should start a fresh load if the tab is to show newer alerts.

Timing is the other trap. A tab container may well pass on a refresh before the fragment has a view, or after the view is gone, and getViewLifecycleOwner() throws in that state. Since the observer is created in onViewCreated and dropped in onDestroyView, its absence means precisely that there is nothing to refresh. One check on alertObserver covers both ends, and the load made when the view is next created supplies the data.

That makes clearing in onDestroyView necessary. A fragment can lose its view and get a new one while the instance lives on, and a leftover observer would let a refresh through with no view to bind it to. I do not need to detach by hand there, because LiveData drops observers whose lifecycle owner is destroyed. Setting both fields to null is enough. The unbinding in onDestroy is a separate matter and stays as it is.

The spinner should be left out of this. bindSpinner(getSpinnerUiModel()) runs in onViewCreated ahead of the first observation, and repeating it on refresh could reset the filter the user has chosen. I keep that order and do not call it from the refresh path. Whether a subclass applies the filter inside its alert source or elsewhere has to be checked, but a new result goes through the same onData as any result does today.

Until the new result arrives, the old alerts remain visible. I prefer that to clearing the list first, which would flash an empty area and might show nothing useful if the load fails. The rule that a null list leaves the adapter and the text alone also stays, so a refresh that yields null changes nothing on screen.

In terms of structure, the observer's construction moves into its own method and the switch from one source to the next into another. Both onViewCreated and onTabRefresh then use the same route to attach, so the first load and later ones cannot drift apart. On the first pass there is no earlier source, so the detach step is skipped and the result is the same observation as now. The new source is requested before the old one is released, so if getAlertItems() throws, the tab is still attached to what it had.

A test can use a small subclass whose getAlertItems() hands out a new MutableLiveData on each call. It should pin down that a refresh after a 3-alert result followed by an empty one shows the status text, that a value set on the first LiveData after the refresh no longer reaches the adapter, and that the spinner is bound only once. It should also call onTabRefresh before the view exists and after it is destroyed, expecting no exception and no further call to getAlertItems(). Lastly, recreating the view should lead to one new observation and a refresh that works again.

@@ -3,7 +3,8 @@
  * the filter spinner model, whether the spinner is shown and how it is bound. onCreateView builds
  * the list and shows or hides the filter row. onViewCreated gets the view models, binds the
  * spinner and starts observing alerts. Each alert result is posted to the adapter and toggles an
- * empty-state text.
+ * empty-state text. Refreshing the tab asks the subclass for the alerts again and follows the new
+ * LiveData instead of the previous one.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -45,10 +46,25 @@
     protected AlertListAdapter alertAdapter;
 
     /**
+     * The alert source currently followed, kept so a refresh can detach from it.
+     */
+    private LiveData<Resource<List<AlertItemUiModel>>> alertItems;
+
+    /**
+     * Shared by all alert sources of one view. It is set only between onViewCreated and
+     * onDestroyView.
+     */
+    private Observer<Resource<List<AlertItemUiModel>>> alertObserver;
+
+    /**
      * Called once in onViewCreated, and its result is passed straight to bindSpinner.
      */
     protected abstract SpinnerUiModel getSpinnerUiModel();
 
+    /**
+     * Called in onViewCreated and again on every tab refresh. It should start a new load each
+     * time, because returning the same LiveData only delivers its current value again.
+     */
     protected abstract LiveData<Resource<List<AlertItemUiModel>>> getAlertItems();
 
     /**
@@ -60,10 +76,17 @@
     protected abstract void bindSpinner(SpinnerUiModel spinnerUiModel);
 
     /**
-     * Left empty, so refreshing the tab reloads nothing here.
+     * Loads the alerts again. The spinner is not bound again, and the alerts on screen stay until
+     * the new result arrives.
      */
     @Override
     public void onTabRefresh() {
+        // Without a view there is nothing to refresh, and onViewCreated loads the alerts anyway.
+        if (alertObserver == null) {
+            return;
+        }
+
+        observeAlerts();
     }
 
     @Override
@@ -101,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view lifecycle has already detached the observer, so only the references are
+        // dropped. This also turns onTabRefresh into a no-op until a new view is created.
+        alertItems = null;
+        alertObserver = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) {
@@ -124,28 +157,47 @@
         // The spinner is bound before the alert observer is registered.
         bindSpinner(getSpinnerUiModel());
 
-        Observer<Resource<List<AlertItemUiModel>>> alertObserver =
-                new LoaderObserver<List<AlertItemUiModel>>() {
-
-                    @Override
-                    public void onData(List<AlertItemUiModel> data) {
-                        // A null list leaves the adapter and the empty-state text unchanged.
-                        if (data == null) {
-                            return;
-                        }
-
-                        alertAdapter.postAlerts(data);
-
-                        // The status text is shown only for an empty list, so 0 alerts gives
-                        // VISIBLE and 3 alerts gives GONE.
-                        binding.statusText.setVisibility(
-                                data.isEmpty() ? View.VISIBLE : View.GONE
-                        );
-                    }
-                }.getResourceObserver();
+        alertObserver = createAlertObserver();
+        observeAlerts();
+    }
+
+    private Observer<Resource<List<AlertItemUiModel>>> createAlertObserver() {
+        return new LoaderObserver<List<AlertItemUiModel>>() {
+
+            @Override
+            public void onData(List<AlertItemUiModel> data) {
+                // A null list leaves the adapter and the empty-state text unchanged.
+                if (data == null) {
+                    return;
+                }
+
+                alertAdapter.postAlerts(data);
+
+                // The status text is shown only for an empty list, so 0 alerts gives
+                // VISIBLE and 3 alerts gives GONE.
+                binding.statusText.setVisibility(
+                        data.isEmpty() ? View.VISIBLE : View.GONE
+                );
+            }
+        }.getResourceObserver();
+    }
+
+    /**
+     * Asks the subclass for the alerts and follows the returned LiveData in place of the previous
+     * one.
+     */
+    private void observeAlerts() {
+        LiveData<Resource<List<AlertItemUiModel>>> latestItems = getAlertItems();
+
+        // Detaching first keeps a late result of an earlier load from replacing a newer one.
+        if (alertItems != null) {
+            alertItems.removeObserver(alertObserver);
+        }
+
+        alertItems = latestItems;
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
-        getAlertItems().observe(getViewLifecycleOwner(), alertObserver);
+        alertItems.observe(getViewLifecycleOwner(), alertObserver);
     }
 
     @Override
